The text input dialog accepts whatever is in the field the moment the user confirms, then closes. A caller that needs a non-empty name or a particular format can only find out afterwards, and must open a fresh dialog and lose what was typed. Let callers optionally supply a rule for acceptable input. When the text breaks the rule, the dialog should stay open, keep the text, show the caller's explanation and let the user correct it and confirm again. Cancelling must always work, and dialogs without a rule should look and behave as they do today.

The handler in propertyChange makes one distinction. It reads the option pane's value, and if that is a String equal to confirmOption it sets confirmed to true. Either way it then calls setVisible(false). Nothing between the user's choice and the closing of the window looks at the text, so the dialog has no way to say that the input is unusable.

That pushes the work onto the caller. getInput simply returns textField.getText(), so the caller can inspect the string once the dialog is gone, but by then the only remedy is to explain the problem somewhere else and ask again. A correction that should cost one keystroke becomes a second round of dialogs. The natural moment for the check is the confirm branch, while the field is still on screen and holds what the user typed.

Take a caller that wants a non-empty name. With the field empty, confirming today sets confirmed to true, hides the window and leaves getInput returning an empty string. With a rule that answers "Enter a name." for empty text, the same click has to leave confirmed alone, keep the window up and put that sentence under the field. If the user then types "report" and confirms, the rule answers null, confirmed becomes true, the window closes and getInput returns "report".

For the shape of the rule I want something that returns the explanation itself, with null meaning the input is fine. Swing's InputVerifier is the obvious ready-made candidate, but its verify method yields only a boolean, so the message would need a second channel. It is also tied to focus transfer, and by default it can hold focus in the field when the user heads for the cancel button, which is exactly the person who must not be trapped. A small nested interface, InputRule, with a single method findProblem fits the need better, and it asks nothing of the language level beyond ordinary interfaces.

The rule arrives through a setter and not through another constructor parameter. Existing construction stays as it is, and a caller can swap or drop the rule later. Passing null restores unconditional acceptance, which is also the initial state. Changing the rule clears any message on screen, because that message belongs to the previous rule.

Keeping the window open takes more than skipping setVisible(false). JOptionPane stores the chosen value and fires a bound property change only when the new value differs from the old one. If the confirm value stays in place after a rejection, a second click on the same button sets an equal value, no event goes out, and the dialog appears dead. So after each rejection the value has to return to JOptionPane.UNINITIALIZED_VALUE.

That reset is a value change in its own right, and it would call straight back into the handler, where a value that is not the confirm string falls through to setVisible(false). I could teach the handler to ignore the uninitialized value, but that would also change what happens when some other code sets it. Detaching this dialog as a listener for the duration of the reset and attaching it again afterwards keeps the exception limited to the one call I make. The event in progress is unaffected, since property change support delivers to a snapshot of its listeners.

On the accepting path I leave the pane's value alone. Anyone who reads it through the option pane after the dialog closes still finds the confirm string. Resetting before consulting the rule would look tidier, but it would lose that value on success as well.

The message needs a place on screen. The panel p holds the text field under a constraint taken from strings[3], and I do not want a second component in p to depend on which region that is. An outer panel with its own BorderLayout avoids the question: p goes in the centre, the message label goes below, and the outer panel becomes the option pane's message. That message is still a JPanel, though a different one from p, so code that digs into its children would find one more level. I consider that unlikely, but it is worth a search before merging.

The label starts out invisible. BorderLayout gives no room to invisible components, so a dialog that never rejects anything has the same preferred size as now. Once a message appears the window may be too small for it, and pack() would be the quick answer, but it could also shrink a window the caller or the user has made larger. I take the larger of the current and the preferred size in each direction, so the dialog only ever grows.

A complaint should not linger once the user acts on it, so a document listener clears the message on any change to the text. I considered running the rule again on every keystroke, but a rule may be costly, and telling someone that a half-typed word is wrong is unhelpful. Clearing replaces the text with a single space and leaves the label visible, which keeps its line reserved and stops the field from jumping when typing starts. In the example, the "r" of "report" is enough to blank "Enter a name.", and the verdict on the whole word waits for the next confirm.

Cancelling never consults the rule, because the check sits inside the confirm branch. Any other value, including a non-string one if closing the window delivers that, also goes directly to setVisible(false). I clear the message just before hiding too, so that a dialog shown again does not open with an old complaint. With no rule set the label has never been visible, and that call does nothing.

After a rejection the focus goes back to the field, since correcting the text is the next step. I do not select the contents: if a long name has one bad character, the next keypress would wipe all of it. A rule that throws is a fault in the caller and I do not disguise it. The exception leaves the window open with the confirm value still stored, and cancelling still works from there because its value is different.

Tests should pin down a few things. Setting the confirm value on the visible dialog with a rejecting rule must leave it visible, isConfirmed false, the text intact and the pane's value uninitialized. Setting it again must consult the rule a second time, which is the case a missing reset would break. Changing the text to something acceptable and confirming must close the dialog with isConfirmed true. Cancelling under a rule that rejects everything must close it unconfirmed, and with no rule an empty field must still be accepted. The window and component listeners attached to this dialog still need a check that the extra resize does not disturb them.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,9 +12,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextInputDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -23,6 +28,8 @@
 
     private String text;
     private JTextField textField;
+    private JLabel problemLabel;
+    private InputRule inputRule;
 
     private static final String[] strings;
 
@@ -47,6 +54,26 @@
         return textField.getText();
     }
 
+    /**
+     * Decides whether the dialog may be confirmed with the text in the field.
+     */
+    public interface InputRule {
+
+        /**
+         * @return what is wrong with the input, to be shown to the user, or null if it is acceptable
+         */
+        String findProblem(String input);
+    }
+
+    /**
+     * Sets the rule that is asked each time the user confirms. While it finds a problem, the
+     * dialog stays open and shows it. With null, the default, every input is accepted.
+     */
+    public void setInputRule(InputRule rule) {
+        this.inputRule = rule;
+        clearProblem();
+    }
+
     public TextInputDialog(Frame aFrame, String title, String defText) {
         super(aFrame, true);
 
@@ -65,10 +92,36 @@
 
         p.add(textField, strings[3]);
 
+        // Hidden until a rule rejects the input, so it takes no room before that
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setVisible(false);
+
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+        });
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(p, BorderLayout.CENTER);
+        content.add(problemLabel, BorderLayout.SOUTH);
+
         // 1x1 transparent image, so the option pane shows no visible icon
         BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
-        optionPane = new JOptionPane(p, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION,
+        optionPane = new JOptionPane(content, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION,
                 new ImageIcon(bi),
                 options, options[0]);
 
@@ -96,11 +149,47 @@
             Object value = optionPane.getValue();
 
             if (value instanceof String && confirmOption.equals((String) value)) {
+                String problem = inputRule == null ? null : inputRule.findProblem(getInput());
+                if (problem != null) {
+                    showProblem(problem);
+                    awaitNextChoice();
+                    return;
+                }
                 confirmed = true;
             }
 
+            clearProblem();
             setVisible(false);
         }
+    }
+
+    private void showProblem(String problem) {
+        problemLabel.setText(problem);
+        problemLabel.setVisible(true);
+
+        // Grow to fit the message, but never shrink a dialog that was made larger
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+        validate();
+
+        textField.requestFocusInWindow();
+    }
+
+    private void clearProblem() {
+        // Keep the line reserved once it has been shown, so the field does not jump
+        if (problemLabel.isVisible()) {
+            problemLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Resets the option pane's value, since choosing the same option again would otherwise
+     * fire no property change. The reset itself must not be taken for a choice.
+     */
+    private void awaitNextChoice() {
+        optionPane.removePropertyChangeListener(this);
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        optionPane.addPropertyChangeListener(this);
     }
 
     private static int decodeChunks(String blob, int firstLength, int key, String[] out, int index) {
